The migration tests never exercise two of the migrations they register. A version-3 database can reach version 5 in one jump, and Room takes that jump, so the migrations from 3 to 4 and from 4 to 5 are listed but never run. A phone whose app stopped at version 4 depends on the second of them, and a mistake there would go unnoticed until its database fails to open. Cover the upgrade that passes through version 4, and have each upgrade test confirm which migrations really ran, so the route is checked rather than assumed.

The present `openWithMigrations` hands all seven migrations to the Room builder every time, and both tests go through it. Its comment says that from version 3 either `MIGRATION_3_5` or `MIGRATION_3_4` can start the chain, and leaves the matter there. Room does not leave it open, though: when several migrations start at the same version, it takes the one that goes furthest without passing the target. From 3 that is always `MIGRATION_3_5`.

So the gap is easy to state with values. A file stored with `user_version` 3 goes 3 to 5 and then 5 to 6. A file stored with 5 goes 5 to 6. Between them the two tests run `MIGRATION_3_5` and `MIGRATION_5_6`, and nothing else. `MIGRATION_3_4` and `MIGRATION_4_5` sit in the argument list and look covered, but their SQL is never executed.

That matters most for `MIGRATION_4_5`. A database left at version 4 has no shortcut among the registered migrations: the only one that starts at 4 is `MIGRATION_4_5`. If it leaves a table slightly different from what Room expects, the database fails Room's schema check on opening. `MIGRATION_3_4` is less exposed in practice, since Room prefers the longer jump, but it is the step that produces the version-4 tables in the first place.

The obvious way to cover this would be a version-4 table list beside `VERSION_5`. I don't want to write one. The test knows how version 3 differs from version 5, namely `autoTitle` everywhere and `link` in `utilities_content`, but nothing in these lines says which of those differences arrives at 4 and which at 5. A guessed list would either fail for the wrong reason or pass against a schema no phone ever had.

Starting from the version-3 file and withholding `MIGRATION_3_5` avoids the guess. With only `MIGRATION_3_4`, `MIGRATION_4_5` and `MIGRATION_5_6` available, there is one route up, and the version-4 tables are whatever `MIGRATION_3_4` really produces. `MIGRATION_4_5` then works on that output, which is the same kind of input an installed version-4 app would give it. To allow this, `openWithMigrations` has to take the set of migrations as a parameter instead of fixing it.

I keep the full set for the two existing tests, as `ALL_MIGRATIONS`, with the same seven entries in the same order. Narrowing the existing version-3 test to its own route would lose something: it currently shows that Room finds a way up when every migration is on offer, which is the situation the app is in. The shorter set, `SINGLE_STEPS_FROM_3`, is used only by the new case.

Adding the case alone would still leave the routes as something the reader has to deduce from Room's selection rule. The existing test name promises a route through 5, yet nothing checks it; had Room gone through 4, the test would pass just the same. I want the route to be an assertion. Room doesn't report its choice through the builder, so I wrap each migration in another `Migration` with the same `startVersion` and `endVersion`, which delegates to the real one and then notes its step in a list.

The wrapper is harmless to the selection because Room picks by start and end version, and those are copied from the wrapped object. The note is written after the delegate returns, so a step appears only if its SQL completed. If a migration throws, the exception goes through untouched and the test fails with the real cause instead of a mismatch in the list.

Under the new lines the version-5 file must give the list `5-6`, the version-3 file with everything registered must give `3-5`, `5-6`, and the version-3 file with single steps must give `3-4`, `4-5`, `5-6`. The comparison is on the whole list, so order, an extra step and a missing step all count. An empty list, which is what a freshly created database would yield, fails as well; that guards against the test opening some file other than the one it prepared.

The assertion has to come after `assertUpgraded`, not straight after the builder returns. Building doesn't open the file; as the comment at the top of the file says, the first DAO query runs the migrations and the schema check. Checked any earlier, the list would be empty for all three cases. Each test makes its own list, so nothing carries over between them.

Two tests now need the version-3 tables, so the loop that strips columns from `VERSION_5` becomes a helper, `version3Tables`, returning the array. The stripping itself stays as it is. It fills a new array on each call, so neither version-3 test can disturb `VERSION_5` or the other. The new case uses its own file name, `v3steps.db`, so it doesn't depend on the test runner clearing `v3.db` between methods.

A few comments need to follow. The one at the top speaks of a single version-3 case and of both cases sharing a schema source, and the one in `createOldDatabase` says one insert serves both tests; there are three now. The reason given for that insert still holds, because the new case starts from the same version-3 `news` table. The remark that either migration can start the chain from 3 gives way to a statement of which one Room takes.

One thing remains to be checked when this first runs: I haven't established what `MIGRATION_3_4` and `MIGRATION_4_5` do to existing rows. The new case holds them to the same standard as the direct route, so the seeded `news` row must come through and the final schema must match. Since both routes are meant to lead from the same version 3 to the same version 5, that is probably already true. If it isn't, the failure points at a fault in those migrations, and the fix belongs there rather than in a weaker test.

@@ -3,8 +3,9 @@
  * stored version, then opens it through a Room builder given the AppDatabase migrations. Room must
  * then find a chain of migrations from the stored version to the current one. The first DAO query
  * runs the migrations and Room's schema check. The test then confirms the old row kept its values
- * and that the call-to-action tables accept a row. The version-3 case builds its tables by
- * stripping columns from the version-5 list, so both cases share one schema source.
+ * and that the call-to-action tables accept a row, and that the expected migrations ran in order.
+ * The version-3 cases build their tables by stripping columns from the version-5 list, so all
+ * cases share one schema source.
  */
 package com.alroren.platform.repo;
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.Room;
+import androidx.room.migration.Migration;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.alroren.platform.model.CallToActionSection;
 import com.alroren.platform.model.NewsSection;
@@ -24,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A database left by an older app version is upgraded by the migrations RoomModule registers and
@@ -46,6 +53,18 @@
             "CREATE TABLE `utilities_content` (`publishedAt` TEXT, `id` TEXT NOT NULL, `title` TEXT, `autoTitle` TEXT, `contentType` TEXT, `picture` TEXT, `excerpt` TEXT, `link` TEXT, `parentId` TEXT NOT NULL, PRIMARY KEY(`id`, `parentId`))",
     };
 
+    /** All seven migrations. From version 3 Room takes the longest step, MIGRATION_3_5. */
+    private static final Migration[] ALL_MIGRATIONS = {
+            AppDatabase.MIGRATION_1_2, AppDatabase.MIGRATION_1_3, AppDatabase.MIGRATION_2_3,
+            AppDatabase.MIGRATION_3_4, AppDatabase.MIGRATION_3_5, AppDatabase.MIGRATION_4_5,
+            AppDatabase.MIGRATION_5_6,
+    };
+
+    /** Without MIGRATION_3_5 the only way up from version 3 is through version 4. */
+    private static final Migration[] SINGLE_STEPS_FROM_3 = {
+            AppDatabase.MIGRATION_3_4, AppDatabase.MIGRATION_4_5, AppDatabase.MIGRATION_5_6,
+    };
+
     /**
      * The file is created at app.getDatabasePath(name), the same path Room.databaseBuilder uses
      * for that name, so Room opens this file rather than a new one. Every statement is executed in
@@ -57,7 +76,7 @@
             old.execSQL(sql);
         }
         // Only id, title and sortOrder are given: id and sortOrder are NOT NULL, and all three
-        // exist in both the version-3 and version-5 news tables, so one insert serves both tests.
+        // exist in both the version-3 and version-5 news tables, so one insert serves every test.
         old.execSQL("INSERT INTO news (id, title, sortOrder) VALUES ('n1', 'Kept', 3)");
         // setVersion writes SQLite's user_version, which Room reads as the starting schema
         // version. At 5 only MIGRATION_5_6 can apply. The database is closed so Room opens it
@@ -66,17 +85,30 @@
         old.close();
     }
 
+    /** Runs the given migration and then adds its step, such as "5-6", to ran. */
+    private static Migration recording(final Migration migration, final List<String> ran) {
+        return new Migration(migration.startVersion, migration.endVersion) {
+            @Override
+            public void migrate(SupportSQLiteDatabase database) {
+                migration.migrate(database);
+                ran.add(startVersion + "-" + endVersion);
+            }
+        };
+    }
+
     /**
-     * All seven migrations are registered, and Room chooses a chain by their start and end
-     * versions. From version 3 either MIGRATION_3_5 or MIGRATION_3_4 can start the chain, and the
-     * last step is MIGRATION_5_6. allowMainThreadQueries lets the test thread run the queries
-     * directly.
+     * Only the given migrations are registered, and Room chooses a chain by their start and end
+     * versions. The steps it runs are added to ran once the first query opens the database.
+     * allowMainThreadQueries lets the test thread run the queries directly.
      */
-    private static AppDatabase openWithMigrations(Application app, String name) {
+    private static AppDatabase openWithMigrations(Application app, String name, Migration[] migrations,
+                                                  List<String> ran) {
+        Migration[] recorded = new Migration[migrations.length];
+        for (int i = 0; i < migrations.length; i++) {
+            recorded[i] = recording(migrations[i], ran);
+        }
         return Room.databaseBuilder(app, AppDatabase.class, name)
-                .addMigrations(AppDatabase.MIGRATION_1_2, AppDatabase.MIGRATION_1_3, AppDatabase.MIGRATION_2_3,
-                        AppDatabase.MIGRATION_3_4, AppDatabase.MIGRATION_3_5, AppDatabase.MIGRATION_4_5,
-                        AppDatabase.MIGRATION_5_6)
+                .addMigrations(recorded)
                 .allowMainThreadQueries()
                 .build();
     }
@@ -104,13 +136,14 @@
     public void version5MigratesTo6AndPassesSchemaCheck() {
         Application app = RuntimeEnvironment.getApplication();
         createOldDatabase(app, "v5.db", 5, VERSION_5);
-        assertUpgraded(openWithMigrations(app, "v5.db"));
+        List<String> ran = new ArrayList<>();
+        assertUpgraded(openWithMigrations(app, "v5.db", ALL_MIGRATIONS, ran));
+        assertEquals(Arrays.asList("5-6"), ran);
     }
 
-    @Test
-    public void version3MigratesThrough5To6() {
-        Application app = RuntimeEnvironment.getApplication();
-        // A new array is filled, so VERSION_5 itself is not changed for the other test.
+    /** The version-3 tables, derived from the version-5 list. */
+    private static String[] version3Tables() {
+        // A new array is filled, so VERSION_5 itself is not changed for the other tests.
         String[] version3 = new String[VERSION_5.length];
         for (int i = 0; i < VERSION_5.length; i++) {
             // Version 3 has no autoTitle anywhere and no link in utilities_content.
@@ -121,9 +154,27 @@
                 version3[i] = version3[i].replace("`link` TEXT, ", "");
             }
         }
+        return version3;
+    }
+
+    @Test
+    public void version3MigratesThrough5To6() {
+        Application app = RuntimeEnvironment.getApplication();
         // With user_version 3, Room has to run a chain of migrations rather than the single step
         // from version 5.
-        createOldDatabase(app, "v3.db", 3, version3);
-        assertUpgraded(openWithMigrations(app, "v3.db"));
+        createOldDatabase(app, "v3.db", 3, version3Tables());
+        List<String> ran = new ArrayList<>();
+        assertUpgraded(openWithMigrations(app, "v3.db", ALL_MIGRATIONS, ran));
+        assertEquals(Arrays.asList("3-5", "5-6"), ran);
+    }
+
+    @Test
+    public void version3MigratesThrough4And5To6() {
+        Application app = RuntimeEnvironment.getApplication();
+        // MIGRATION_4_5 gets the tables MIGRATION_3_4 really leaves, as in a version-4 install.
+        createOldDatabase(app, "v3steps.db", 3, version3Tables());
+        List<String> ran = new ArrayList<>();
+        assertUpgraded(openWithMigrations(app, "v3steps.db", SINGLE_STEPS_FROM_3, ran));
+        assertEquals(Arrays.asList("3-4", "4-5", "5-6"), ran);
     }
 }
